The rating dialog's change listener logs every rating change at error level, as a bare "rating  fromUser" string. It says nothing about what follows: which store address was opened, whether the web link failed and the market link was tried, whether that also failed, whether the dialog was dismissed and IsRatingShown saved, or why the feedback row appeared. Each decision should be logged at a fitting level under the existing tag, without changing what the dialog does.

Today `onRatingChanged` checks `fragment` with `Intrinsics.checkNotNullParameter` and then calls `Log.e("RATING_BAR", rating+" "+fromUser)`. It then either tries to open the store page for a rating of 4 or more, or shows the feedback field and button row for anything lower. That one line is the only diagnostic. It uses the error level for a normal event, and its message is two unlabeled values separated by spaces. The rest of the flow leaves no trace. When the https intent throws `ActivityNotFoundException`, the catch quietly switches to the `market://` address and discards the exception. If that second `startActivity` also throws, the exception leaves the listener with nothing in the log that explains which addresses were tried. The branch that writes `IsRatingShown` and the branch that reveals the feedback views also log nothing. So a log from a device cannot answer the obvious question: why did the dialog close, or why did it stay open?

I want one log line at each decision point, at a level that matches its weight. The per-change line becomes debug, because it fires for every change, including ones not made by the user. Opening the store is an info event. Falling back to the market address is a warning and carries the caught exception. Failing on both addresses is an error. The tag stays "RATING_BAR" so existing logcat filters still match, and I hold it in a private constant so the new calls cannot drift from it. To log the exact address used, I parse each `Uri` once into a local variable and pass that same object to both the log call and the `Intent`, so the logged address is always the one launched.

For the double failure I wrap the fallback `startActivity` in its own try, log the error, and rethrow the same `ActivityNotFoundException`. I considered swallowing it so the dialog could still close. That would change behaviour, and it would break the existing comment that the dialog is dismissed and the flag written only after a store intent has started without throwing. Rethrowing keeps the current outcome and keeps that comment true.

Examples. A user sets 3.5: today the log shows an error-level "3.5  true" and the feedback views appear. After the change, a debug line reads "onRatingChanged rating=3.5 fromUser=true", a second debug line says the rating is below the store threshold and the feedback field and buttons are being shown, and the views appear exactly as before. A user sets 4.0 on a device with no handler for the https address: today the log shows only "4.0  true", then the market intent opens. After the change, an info line names the https address, a warning names both addresses and includes the stack trace, and once the market intent starts, "Dialog dismissed, IsRatingShown set to true" is logged after `editor.apply()`.

Edge cases. Programmatic changes (`fromUser` false) now log at debug rather than error, and the flag stays in the message so they can still be told apart. The dismissal line comes after `apply()` because `apply()` commits asynchronously. The line only means the write was queued, and its wording claims no more than that. The threshold check `rating>=4`, the dismissal order and the preference key are unchanged.

Nothing else has to change. `RatingDialogFragment` still builds the listener with `new RatingBarChangeListener(this)`, and the public `fragment` field stays. A test should pin down three things. Both branches still behave as before. A missing https handler still leads to the market intent. With no handler for either address, the `ActivityNotFoundException` still escapes and `IsRatingShown` stays unwritten.

@@ -21,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingBarChangeListener implements RatingBar.OnRatingBarChangeListener {
+    private static final String TAG = "RATING_BAR";
+
     public final RatingDialogFragment fragment;
 
     public RatingBarChangeListener(RatingDialogFragment ratingDialogFragment) {
@@ -30,18 +32,23 @@
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Log.e("RATING_BAR", rating+"  "+fromUser);
+        Log.d(TAG, "onRatingChanged rating=" + rating + " fromUser=" + fromUser);
         if(rating>=4){
             // The store page is addressed by this app's own package name.
             String appPackageName = fragment.getContext().getPackageName();
+            Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
             try {
-                fragment.startActivity(
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                Log.i(TAG, "Rating " + rating + " reached the store threshold, opening " + webUri);
+                fragment.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
             }catch (ActivityNotFoundException anfe) {
-                fragment.startActivity(
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + appPackageName)));
+                Uri marketUri = Uri.parse("market://details?id=" + appPackageName);
+                Log.w(TAG, "No activity handles " + webUri + ", falling back to " + marketUri, anfe);
+                try {
+                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+                } catch (ActivityNotFoundException fallbackError) {
+                    Log.e(TAG, "No activity handles " + marketUri + " either, store page cannot be opened", fallbackError);
+                    throw fallbackError;
+                }
             }
             // The dialog is dismissed and the flag is written only after a store intent has
             // started without throwing.
@@ -49,7 +56,9 @@
             SharedPreferences.Editor editor = fragment.getContext().getSharedPreferences("version", Context.MODE_PRIVATE).edit();
             editor.putBoolean("IsRatingShown", true);
             editor.apply();
+            Log.i(TAG, "Dialog dismissed, IsRatingShown set to true");
         }else{
+            Log.d(TAG, "Rating " + rating + " is below the store threshold, showing feedback field and buttons");
             ((LinearLayout) fragment._$_findCachedViewById(R.id.ll_rating_buttons)).setVisibility(View.VISIBLE);
             ((EditText) fragment._$_findCachedViewById(R.id.edit_text_enter_feedback_rating_layout)).setVisibility(View.VISIBLE);
         }
